The views export writes the whole camera list as one enormous line of JSON. That is awkward for the people who receive the file. They open it to check a camera's location, compare two exports, or hand-tune a tour's timing, and a single line makes all of that painful. It also makes version-control diffs useless.

The export should write readable, indented JSON: one member per line, nested objects and key-frame lists indented, and short numeric vectors such as locations kept on one line. The data must stay exactly the same, so any program that reads the file today keeps working.

Today writeInputFile collects every exported camera and tour into a JSONArray and then calls objects.toJSONString(), printing the result with a single println. json-simple's serializer emits no whitespace at all. A model with a handful of views and a tour of twenty key frames therefore becomes one line of several kilobytes. The comment next to that code even states it outright: the whole array is printed as a single line. The file is meant for other applications, but humans inevitably look at it too. It is the only place where the exported camera numbers can be inspected outside the app, and in its current form it cannot be read or diffed.

The requirement is purely presentational. The JSON values, keys and nesting must not change, because the 3D results viewer and whatever else reads the file parse it as data. Whitespace between tokens is insignificant to any JSON parser. So indentation is safe with respect to the stored format. Changing a key name, a number format or the order of elements inside an array would not be safe.

The obvious alternative is to post-process the compact string: scan it character by character, tracking whether I am inside a string literal, and insert newlines after braces and commas. That works, but it re-parses something I built a moment earlier, and escape handling inside string values (camera names can contain quotes) has to be done by hand. Another option is to pull in a different JSON library with a pretty printer. The file deliberately uses json-simple, and I do not want a new dependency for formatting. The cleanest route is to walk the structure I already have. JSONObject is a Map and JSONArray is a List, so a small recursive writer can emit them with indentation. It can delegate every leaf value to JSONValue.toJSONString and every key to JSONValue.escape. Those are the same routines JSONObject.toJSONString and JSONArray.toJSONString use internally, so leaf output stays byte-for-byte identical.

Reusing JSONValue for leaves matters for edge cases I would otherwise get wrong. Doubles such as the "fov" of 0.785... or the "tstart" seconds print exactly as they do now, NaN and infinite doubles become null the same way as before, Booleans for "loop" print as true/false, and names containing quotes, backslashes or control characters are escaped identically. Keys go through String.valueOf before escaping, which matches what JSONObject does for its keys.

For layout, objects put each member on its own line, indented two spaces per nesting level, with a space after the colon. Arrays that contain nested objects or arrays are expanded one element per line. That covers the top-level list of views and the "nodes" list of a tour. Arrays whose elements are all plain values stay on one line with ", " separators. That covers the "loc", "ref", "up" and "zoomloc" vectors produced by the two toArray overloads. Spreading a three-number vector over five lines would make the file longer without making it easier to read. The one-line rule keeps each camera setting on a single line, so a diff of two exports points straight at the changed setting.

Empty containers need care. An empty array is "flat" by my rule because it has no nested elements, so it prints as [] on one line. A model with no exportable cameras therefore still produces exactly "[]", the same text it produces today. A tour with no key frames prints "nodes": []. An empty object prints as {}. None of the toJSON methods currently produce an empty object, but I handle it anyway so the writer never emits a dangling brace on its own line with nothing inside.

Key order is worth thinking about. JSONObject extends HashMap, so the compact output already lists keys in hash order rather than insertion order. My writer iterates the same entrySet, so keys appear in the same order as before, just on separate lines. I am not introducing sorting. That would be a separate decision, and nothing in the task asks for it. Array element order is preserved because I walk the List by index.

A concrete example: one camera named View 1 at location (1, 2, 3). Today the file is a single line starting with [{ and a "state" object whose "loc" appears as [1.0,2.0,3.0] with no spaces, all followed by a newline from println. With the new writer, the file starts with [ on its own line. The camera's opening brace follows, indented by two spaces, and each of "type", "name" and "state" sits on its own line four spaces in. The state's members are six spaces in, with "loc": [1.0, 2.0, 3.0] on one line. Parsing either text with json-simple yields equal structures.

A tour example: a camera_script with two key frames. Today its "nodes" value is a compact array of two objects inside the single line. Afterwards "nodes": [ ends a line, each key frame object opens on its own indented line, and its members, including "treach" and "twait" in seconds, follow one per line deeper in. The closing ] lines up with the "nodes" key. Nothing about the values changes.

The output is built in a StringBuilder and printed with the existing println, so the trailing newline and the UTF-8 writer from IOUtil.newPrintWriterUTF8 stay as they are. The try-with-resources block and its IOException rethrow are untouched. Failure reporting through the wrapper that shows the "Could not write file" dialog therefore behaves as before. Building the whole string in memory is no worse than today's toJSONString, which also builds the full string before printing.

Besides the writer itself, I need imports for java.util.List, java.util.Map and org.json.simple.JSONValue, plus a small constant for the indent width. Two comments become false and must be mended: the one inside writeInputFile that says the array is printed as a single line, and the file's header comment, which should now say the output is indented. The public signatures of run, both writeInputFile overloads and the two public toJSON methods stay the same. The menu hook that MerlinApp adds to the export menu keeps working unchanged.

There is one behavioural difference a reader of the file will notice: the file is now multi-line and larger because of whitespace. Any consumer that reads the file line by line and expects the entire array on the first line would break. That would be an odd way to read JSON, and the consumers are probably using a real parser. Still, it is worth checking the 3D results viewer's loader before release.

A test should pin down several things. For a model with one ordinary camera, one security camera and one tour, parsing the written file must give exactly the structure that parsing objects.toJSONString() gives. That proves the indentation is cosmetic and the security camera is still skipped. An empty model must produce the text "[]" followed by a newline. Vector members must appear on one line as [x, y, z]. A camera whose name contains a double quote must round-trip unchanged. A tour with no key frames must write "nodes": [] and parse back to an empty array.

The recursion depth is bounded by the structure's nesting: array, object, state object or nodes array and node object, vector. Stack depth is therefore not a concern. The writer also only recognises Map and List, so any leaf type that json-simple itself would stringify with toString still goes through JSONValue.toJSONString and is handled exactly as before.

@@ -3,7 +3,8 @@
  * other applications. run asks for a save path, offering the model's "_views.json" path, and
  * remembers the folder; writeInputFile turns each object into JSON with the toJSON overloads.
  * Those overloads share one CameraRecord converter for a camera's state and for each tour key
- * frame.
+ * frame. The array is written as indented JSON so the file can be read and compared by hand;
+ * short numeric vectors stay on one line.
  */
 package merlin.actions;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 
 import javafx.stage.FileChooser;
 
@@ -30,6 +33,7 @@
 import org.jscience.physics.units.SI;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import thunderheadeng.gui.guiJFXFileChooser;
 import thunderheadeng.io.IOUtil;
@@ -44,6 +48,9 @@
 public class WriteViews extends AMerlinOp {
     public static final UIHook UI_HOOK = new UIHook(new WriteViews(),
                                                     Intl.intl("Export Views File...,-,Update the 3D Results Views file"));
+
+    /** Number of spaces added for each nesting level of the written file. */
+    private static final int INDENT = 2;
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
@@ -85,7 +92,7 @@
     }
 
     public static void writeInputFile(MerlinData md, final String fn) throws IOException {
-        // The whole array is printed as a single line; try-with-resources closes the writer on
+        // The whole array is printed as indented JSON; try-with-resources closes the writer on
         // success and on error.
         try (PrintWriter fWrite = IOUtil.newPrintWriterUTF8(fn)) {
             JSONArray objects = new JSONArray();
@@ -99,7 +106,8 @@
                 }
             }
 
-            String text = objects.toJSONString();
+            StringBuilder text = new StringBuilder();
+            writeValue(text, objects, 0);
             fWrite.println(text);
         } catch (IOException e) {
             throw e;
@@ -162,6 +170,63 @@
     }
 
     /**
+     * Appends value as indented JSON text. Objects put one member on each line, arrays holding
+     * objects or arrays put one element on each line, and arrays of plain values (such as the
+     * "loc" triples) stay on a single line. Leaf values are written by json-simple itself, so the
+     * data is the same as in the compact form.
+     */
+    private static void writeValue(StringBuilder sb, Object value, int depth) {
+        if (value instanceof Map) {
+            writeObject(sb, (Map<?, ?>) value, depth);
+        } else if (value instanceof List) {
+            writeArray(sb, (List<?>) value, depth);
+        } else {
+            sb.append(JSONValue.toJSONString(value));
+        }
+    }
+
+    private static void writeObject(StringBuilder sb, Map<?, ?> map, int depth) {
+        if (map.isEmpty()) {
+            sb.append("{}");
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            sb.append(first ? "\n" : ",\n");
+            first = false;
+            indent(sb, depth + 1);
+            sb.append('"').append(JSONValue.escape(String.valueOf(e.getKey()))).append("\": ");
+            writeValue(sb, e.getValue(), depth + 1);
+        }
+        sb.append('\n');
+        indent(sb, depth);
+        sb.append('}');
+    }
+
+    private static void writeArray(StringBuilder sb, List<?> list, int depth) {
+        // Empty arrays count as flat and are written as []
+        if (isFlat(list)) {
+            sb.append('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(JSONValue.toJSONString(list.get(i)));
+            }
+            sb.append(']');
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(i > 0 ? ",\n" : "\n");
+            indent(sb, depth + 1);
+            writeValue(sb, list.get(i), depth + 1);
+        }
+        sb.append('\n');
+        indent(sb, depth);
+        sb.append(']');
+    }
+
+    /**
      * Written as [x, y, z]; the 2D overload below writes [x, y].
      */
     private static JSONArray toArray(Tuple3d t) {
@@ -178,4 +243,18 @@
         arr.add(t.y);
         return arr;
     }
+
+    /** True when no element of the list is itself an object or an array. */
+    private static boolean isFlat(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof Map || item instanceof List) return false;
+        }
+        return true;
+    }
+
+    private static void indent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth * INDENT; i++) {
+            sb.append(' ');
+        }
+    }
 }
